The selfie view model repeats itself in the code that stores captures and submits them. Each tilt or smile capture has its own nearly identical saving routine, the data hash registration with its missing submission id check is written out twice, and the check for a current process is spelled out in four places. A change to any of these rules must be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with file names, direction labels, call order and exceptions exactly as they are today.

The tilt and smile captures go through four functions: saveTiltLeftBitmap, saveTiltRightBitmap, saveTiltFrontBitmap and saveSmilingBitmap. Each one calls saveBitmapImpl with a capture name, then adds a pair of direction and file to capturedRandomFaces. The only differences are two values: "left" with LEFT, "right" with RIGHT, "front" with FRONT and "joy" with JOY. Four bodies for one behaviour means that a change to how a capture is kept has to be made four times.

The submission side repeats itself in the same way. saveBitmapImpl registers a data hash for the saved file, and sendFace makes the same call for the face image, each with its own throw when submissionId is null. The lookup of the current process, with a throw when there is none, stands in sendFace, completeSubmitting, submitRandomness and the non-suspending initialize. These are rules of the flow rather than details of each step, so I want each of them stated once.

For the captures I fold the four functions into saveRandomFaceBitmap, which takes the bitmap, the direction and the capture name. The branch that picks what to save for each completed state then passes the two values that differ. That puts the whole table of state, direction and name into one block, where a wrong pairing is easy to spot.

I could derive the name from the direction instead, with a second when inside the saver. I decide against it because it adds another mapping for somebody to keep in step, and lowercasing the direction's name is not an option either: JOY is stored as "joy", which would work, but it would tie file names to identifiers that someone may rename later. Explicit strings at the call keep the stored names independent of the code's naming.

I leave saveFrontFaceBitmap alone. It looks like a fifth copy, but it assigns faceImage and does not touch capturedRandomFaces. Pulling it into the shared saver would need a special case for the front face, and it would risk putting that image among the random captures that submitRandomness sends. The capture named "front" is a different thing: it belongs to the tilt steps and does go into the list.

For the hash I add registerDataHash, which holds the submissionId check and the call to the use case. In saveBitmapImpl it still runs inside also, after shootingImageUseCase.save returns, so a missing id still throws only once the file exists. In sendFace it still comes before submitFaceDocuments. The front face is therefore registered on saving and probably again on sending, assuming sendFace receives the file kept in faceImage. That looks redundant, but dropping one registration changes what the backend is told, so it does not belong in this cleanup.

For the process I add requireCurrentProcess, which returns the process or throws the same bare IllegalStateException. It has to be an ordinary function and not a suspending one, because initialize calls it outside a coroutine. The order of evaluation matters here. In initialize the lookup still happens after the state is set and before _loading becomes true, so the comment above it stays correct. In submitRandomness the list of files is still built first, and in sendFace the hash is still registered before the process is looked up.

Take a completed tilt to the left. At present DETECTING_FACE_TILT_LEFT_COMPLETE calls saveTiltLeftBitmap, which saves under "left" and adds LEFT with the file. With the shared saver the same state passes FaceDirection.LEFT and "left", and the same pair lands in the list. As a failing case, take sendFace with a submission id but no current process. Now the hash is registered and then IllegalStateException is thrown without a message; afterwards registerDataHash succeeds and requireCurrentProcess throws the same exception at the same point. Only the top frame of the stack trace differs.

The new helpers are private, and the savers they replace are private too, so no other class can depend on them. The dependency injection definition and a unit test construct this view model directly, and neither needs to change, because the constructor takes the same arguments. The layout binding also holds on to the class as a whole, and that is unaffected as well.

A test worth having drives each of the four completed states with a bitmap and checks the capture name that reaches the save call, since a swapped pair is the one mistake this consolidation could introduce. A second should give the flow a missing process and check that the exception type is unchanged and that the face hash has been registered by then. A third can call initialize without a process and check that loading never becomes true. All three should pass both before and after the work, which is the point of a change that is meant to alter nothing a caller notices.

@@ -129,62 +129,41 @@
     private suspend fun saveBitmapImpl(bitmap: Bitmap, capture: String): File {
         val path = (shootingData as CardData<out Page<*>>).createImageName(capture)
         return shootingImageUseCase.save(bitmap, path)
-            .also { file ->
-                registerDataHashUseCase.execute(
-                    processManagementUseCase.submissionId ?: throw IllegalStateException(),
-                    file
-                )
-            }
+            .also { file -> registerDataHash(file) }
+    }
+
+    private suspend fun registerDataHash(file: File) {
+        registerDataHashUseCase.execute(
+            processManagementUseCase.submissionId ?: throw IllegalStateException(),
+            file
+        )
     }
 
     private suspend fun saveFrontFaceBitmap(bitmap: Bitmap) {
         faceImage = saveBitmapImpl(bitmap, "face")
     }
 
-    private suspend fun saveTiltLeftBitmap(bitmap: Bitmap) {
-        val image = saveBitmapImpl(bitmap, "left")
-        capturedRandomFaces.add(FaceDirection.LEFT to image)
-    }
-
-    private suspend fun saveTiltRightBitmap(bitmap: Bitmap) {
-        val image = saveBitmapImpl(bitmap, "right")
-        capturedRandomFaces.add(FaceDirection.RIGHT to image)
-    }
-
-    private suspend fun saveTiltFrontBitmap(bitmap: Bitmap) {
-        val image = saveBitmapImpl(bitmap, "front")
-        capturedRandomFaces.add(FaceDirection.FRONT to image)
-    }
-
-    private suspend fun saveSmilingBitmap(bitmap: Bitmap) {
-        val image = saveBitmapImpl(bitmap, "joy")
-        capturedRandomFaces.add(FaceDirection.JOY to image)
-    }
+    private suspend fun saveRandomFaceBitmap(bitmap: Bitmap, direction: FaceDirection, capture: String) {
+        val image = saveBitmapImpl(bitmap, capture)
+        capturedRandomFaces.add(direction to image)
+    }
+
+    private fun requireCurrentProcess(): VerificationSubmission.Process =
+        processManagementUseCase.currentProcess() ?: throw IllegalStateException()
 
     private suspend fun sendFace(faceImage: File) {
-        registerDataHashUseCase.execute(
-            processManagementUseCase.submissionId ?: throw IllegalStateException(),
-            faceImage
-        )
-        selfieShootingUseCase.submitFaceDocuments(
-            processManagementUseCase.currentProcess() ?: throw IllegalStateException(),
-            faceImage
-        )
+        registerDataHash(faceImage)
+        selfieShootingUseCase.submitFaceDocuments(requireCurrentProcess(), faceImage)
     }
 
     private suspend fun completeSubmitting() {
-        selfieShootingUseCase.completeSubmitting(
-            processManagementUseCase.currentProcess() ?: throw IllegalStateException()
-        )
+        selfieShootingUseCase.completeSubmitting(requireCurrentProcess())
     }
 
     private suspend fun submitRandomness() {
         // Only the files are sent, in capture order; the direction labels are dropped.
         val faces: List<File> = capturedRandomFaces.map { it.second }
-        selfieShootingUseCase.submitRandomnessDocuments(
-            processManagementUseCase.currentProcess() ?: throw IllegalStateException(),
-            faces
-        )
+        selfieShootingUseCase.submitRandomnessDocuments(requireCurrentProcess(), faces)
     }
 
     @VisibleForTesting
@@ -287,10 +266,10 @@
                     withContext(ioDispatcher) {
                         when (newState) {
                             DETECTING_FACE_COMPLETE -> saveFrontFaceBitmap(nonNullBitmap)
-                            DETECTING_FACE_TILT_LEFT_COMPLETE -> saveTiltLeftBitmap(nonNullBitmap)
-                            DETECTING_FACE_TILT_RIGHT_COMPLETE -> saveTiltRightBitmap(nonNullBitmap)
-                            DETECTING_FACE_TILT_FRONT_COMPLETE -> saveTiltFrontBitmap(nonNullBitmap)
-                            DETECTING_FACE_SMILING_COMPLETE -> saveSmilingBitmap(nonNullBitmap)
+                            DETECTING_FACE_TILT_LEFT_COMPLETE -> saveRandomFaceBitmap(nonNullBitmap, FaceDirection.LEFT, "left")
+                            DETECTING_FACE_TILT_RIGHT_COMPLETE -> saveRandomFaceBitmap(nonNullBitmap, FaceDirection.RIGHT, "right")
+                            DETECTING_FACE_TILT_FRONT_COMPLETE -> saveRandomFaceBitmap(nonNullBitmap, FaceDirection.FRONT, "front")
+                            DETECTING_FACE_SMILING_COMPLETE -> saveRandomFaceBitmap(nonNullBitmap, FaceDirection.JOY, "joy")
                             else -> Unit // NOP
                         }
                     }
@@ -387,7 +366,7 @@
         this.shootingData = shootingData
         _recordingState.value = state
         // Throws before loading is shown if there is no current process.
-        val process = processManagementUseCase.currentProcess() ?: throw IllegalStateException()
+        val process = requireCurrentProcess()
         _loading.value = true
         viewModelScope.launch { initialize(process) }
     }
